On the tag selection screen, a chip click has effects it should not have. Clicking a chip whose title is null or empty is meant to do nothing, yet it still cancels the running request, so the screen stays open without the rest of its data. A quick double tap on a valid chip hands the title to the caller twice and navigates back twice, which can also close the screen underneath. A back press combined with a chip click navigates twice in the same way. Ignored clicks should leave loading alone, and the screen should be left only once, with at most one title delivered.

The trouble sits in `onTagClick` and `onBackPressed`. `onTagClick` calls `interactor.cancel()` as its very first statement, and only afterwards checks whether the clicked `ComponentData` holds a `TagComponent` and whether its `tagTitle` is non-empty. Either check can end the method early. By then the request that `viewCreated` starts through `interactor.getLearningPrograms` is already cancelled, although the screen stays open and still needs its result.

The second fault is that nothing records that the screen is already on its way out. Each valid click runs `arguments.callback.invoke(title)` and `router.back()`, and each back press runs `router.back()`. The view probably stays attached for a moment after navigation starts, so a second tap can still reach the same presenter. That tap then repeats the whole sequence, and the second `router.back()` probably acts on whatever screen is below this one.

Take a chip titled "Math" that is tapped twice in quick succession. At present the callback receives "Math" twice and `router.back()` runs twice. With the new code the first tap sets `isLeaving`, cancels the request, passes "Math" to the callback once and navigates back once, and the second tap returns from `leaveOnce` without doing anything. Now take a chip whose title is "". At present the request is cancelled and the method then returns. With the new code the method returns at the title check, the request keeps running and `isLeaving` stays false, so a later tap on a proper chip still works.

For the first fault, the order of the statements is all that has to change. The cancellation belongs with the other consequences of a real selection, after both checks. I still keep it ahead of the callback, so a valid click cancels the request before the caller hears about the title, exactly as it does now. Dropping the call and leaving cancellation to the teardown of the presenter would also protect the ignored clicks, but it would let a result arrive while the caller is already handling the selection.

For the second fault, I considered a check inside `onTagClick` alone. That covers the double tap but not the mixed cases. A back press followed by a late chip tap would still deliver a title the user has just declined to choose, and a chip tap followed by a back press would still navigate twice. Both exits therefore go through one private function, `leaveOnce`, which takes the work to do before navigating as an optional lambda. A time-based debounce would be weaker, because it depends on guessing how long the transition takes.

`leaveOnce` sets the flag before it runs the lambda. The callback belongs to the caller and could conceivably lead back into this presenter, and with this order such a nested call is ignored too. The flag needs no synchronisation as long as clicks and back presses arrive on the main thread, which is the normal case for Android view events. A plain back press still only navigates and does not gain a cancellation of its own.

The flag also has to be cleared at the right time. `TagsScreen` is given its `TagsPresenter` through the constructor, and I cannot rule out that one presenter serves more than one view creation. I reset `isLeaving` to false in `viewCreated`, before the request starts, so a newly created view never begins with dead chips and a dead back button. The comment at the top of the file says that a chip click cancels any running request, which becomes false for chips without a title, so I correct it and state the new rule there.

Tests should pin down four cases with a mocked interactor and router. A null or empty title, or a missing `TagComponent`, leads to no `cancel`, no callback and no navigation. Two clicks on a titled chip give one callback and one `router.back()`. A back press followed by a click gives one `router.back()` and no callback. After another `viewCreated`, a click on a titled chip works again.

@@ -3,8 +3,10 @@
  * tag title back to the caller. When the view is created, the interactor request runs with a
  * main-thread emitter. On success, the converter is set to OnlyTags and extracts a ListComponent,
  * whose items go to the view. If no ListComponent is found, the view shows a connection error
- * instead. A chip click cancels any running request, passes a non-empty title to the callback in
- * the arguments, and navigates back.
+ * instead. A click on a chip with a non-empty title cancels any running request, passes the title
+ * to the callback in the arguments, and navigates back. A chip without a title is ignored, and the
+ * request keeps running. The screen is left only once, by a chip click or by a back press,
+ * whichever comes first.
  */
 package com.elberex.learningprograms.screens.tags
 
@@ -30,6 +32,12 @@
     ChipListener, RowClickListener {
 
     /**
+     * True from the moment a chip click or a back press starts to leave the screen. Further clicks
+     * and back presses that still reach this presenter are ignored from then on.
+     */
+    private var isLeaving: Boolean = false
+
+    /**
      * setArgs is called on this instance just before each convert in the success callback, so the
      * conversion runs with OnlyTags.
      */
@@ -38,6 +46,8 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        // A newly created view must accept clicks again.
+        isLeaving = false
 
         interactor.getLearningPrograms(
             MainThreadEmitBuilder<List<ComponentData>>()
@@ -66,19 +76,29 @@
     }
 
     override fun onTagClick(tagData: ComponentData) {
-        // The request is cancelled first, even when the click is then ignored because the tag is
-        // missing or its title is empty.
-        interactor.cancel()
         val tag: TagComponent = tagData
             .data[TagComponent::class.java] as? TagComponent ?: return
-        // A null or empty title returns without invoking the callback or navigating, so the screen
-        // stays open.
+        // A null or empty title returns without cancelling the request, invoking the callback or
+        // navigating, so the screen stays open and keeps loading.
         val title: String = tag.tagTitle?.takeIf { it.isNotEmpty() } ?: return
-        arguments.callback.invoke(title)
-        router.back()
+        leaveOnce {
+            interactor.cancel()
+            arguments.callback.invoke(title)
+        }
     }
 
     fun onBackPressed() {
+        leaveOnce()
+    }
+
+    /**
+     * Runs [beforeBack] and navigates back, unless the screen is already being left.
+     */
+    private fun leaveOnce(beforeBack: () -> Unit = {}) {
+        if (isLeaving) return
+        // Set before the callback runs, so that a nested call is ignored as well.
+        isLeaving = true
+        beforeBack()
         router.back()
     }
 
